The ProductDetails serializer accepts any object when writing. It never looks at the value, so another card component, an unrelated object or null is silently written as an empty ProductDetails structure. The real content is lost, and reading the output back gives a product details card that nobody created.

Writing anything other than a product details card should fail with an IllegalArgumentException before the structure is begun. The message should say what was passed, including the card type when the value is another card component. Real product details cards must be written exactly as today, under the same serial name, and reading must not change.

The serialize method takes an Object called value and never uses it. It fetches the descriptor, calls beginStructure on the encoder and then calls endStructure. For a component without fields that output is correct, since there is nothing to write between the two calls. The trouble is that the output is the same whatever comes in, because no statement depends on the argument.

For a serializer whose class has fields, a mistake like this would usually surface by itself, because reading the first field needs a cast and the cast fails. Here there are no fields, so there is no cast and no failure. The parameter type gives no help either, since Object lets everything through at compile time. The missing fields are what make the mistake invisible, so the check has to be written out in this class.

Take two inputs. With new ProductDetails2(), the present code begins and ends an empty structure, which is right. With the string "abc", it does exactly the same and returns normally. In the new code the first input still produces the same two calls on the encoder, while the second throws an IllegalArgumentException with the text "Serializer for ProductDetails cannot write value of class java.lang.String". The encoder is not touched in that case.

The more likely accident is another card component handed to this serializer, for instance through a wrong entry where component types are matched to serializers. Such a value has data of its own, and today that data disappears without a trace. The reading side then sees a structure that ends at once and builds a ProductDetails2, so the wrong card looks perfectly valid from there on. For that reason I want the message to carry the component's own type as well as its class name. CardComponent already offers getType, so the text can read "card component", then the type, then the class in brackets.

The simplest alternative is a bare cast to ProductDetails2 whose result is thrown away. It would reject the string, but the ClassCastException would mention only class names, and null would still pass and be written as a real card. An unused cast also looks like leftover code that someone will tidy away later. An explicit check with a name says why it is there, so I prefer that.

Null needs a decision, because today it is written as an empty structure like everything else. I treat it the same as any other value that is not the card. If null kept working, a missing card would come back as a present one, which is the very confusion I want to end. The instanceof test is false for null, so it falls into the rejected case without a separate branch in the check. Only the wording of the message handles it specially, and it says "null".

The check belongs before beginStructure. If it came later, a failure would leave an opened structure behind in the output. An enclosing serializer has probably written something by that point already, and I cannot undo that from here, but this structure at least adds nothing to it. The check is a single instanceof on the normal path, and the message is only built when the value is refused.

I choose IllegalArgumentException because it is in the standard library and describes the situation accurately: the caller passed the wrong argument. UnknownFieldException, which deserialize throws, takes an element index and is about input being read, so it does not fit. The message names the class and the card type but does not call toString on the value itself, so a component's contents do not end up in an error text.

The message should use the same name as the descriptor. That name is now a literal in the static initializer, and I do not want a second copy that could drift from the first. I put it in one private constant and use it in both places. It is a compile-time string constant, so the order of the static fields does not matter, and its value stays "ProductDetails", which keeps the descriptor as it is with zero elements.

Reading needs no change. An index other than -1 still leads to UnknownFieldException, and otherwise the structure is ended and a ProductDetails2 is returned. Code elsewhere that creates the card through the constructor without arguments is unaffected as well, and the object it gets is accepted by the check. The comments do need attention: the description at the top says only that serialize writes an empty structure, so it has to mention the restriction, and the companion's serializer method should state it too because that is where callers obtain the serializer.

A test should pin down four cases on the writing side. A ProductDetails2 produces one beginStructure and one endStructure with the same descriptor. A string, another card component and null each throw IllegalArgumentException, with an encoder that records no calls at all. For the other component, the test should also check that its type appears in the message. One round trip of a real card is worth having too, to show that the stored form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Card component with no fields: its type is always ProductDetails and it has no destination. Its
- * serializer uses a descriptor named ProductDetails with zero elements. serialize writes an empty
- * structure, and deserialize accepts only a structure that ends at once. The companion's
- * serializer() returns that serializer's singleton.
+ * serializer uses a descriptor named ProductDetails with zero elements. serialize accepts only this
+ * component and writes an empty structure for it; any other value, null included, is refused with an
+ * IllegalArgumentException before the structure is begun. deserialize accepts only a structure that
+ * ends at once. The companion's serializer() returns that serializer's singleton.
  */
 package unnamed;
 
@@ -30,7 +31,13 @@
    public ProductDetails2(int seen) {
    }
 
+   /**
+    * Reads and writes the component as an empty structure. Since no field of the value is ever read,
+    * a wrong value would not fail by itself, so serialize checks what it is given.
+    */
    public static final class ProductDetailsSerializer implements GeneratedSerializer {
+      // Part of the stored format; also used to name this serializer in error messages.
+      private static final String SERIAL_NAME = "ProductDetails";
       public static final ProductDetails2.ProductDetailsSerializer INSTANCE;
       private static final SerialDescriptor descriptor;
 
@@ -44,6 +51,8 @@
 
       @Override
       public final void serialize(Encoder encoder, Object value) {
+         // Checked before beginStructure, so that a refused value leaves no half-written structure.
+         requireProductDetails(value);
          SerialDescriptor serialDescriptor = descriptor;
          CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
          composite.endStructure(serialDescriptor);
@@ -64,6 +73,34 @@
          }
       }
 
+      /**
+       * Refuses every value that is not a product details card. Without this check the value would be
+       * written as an empty structure and read back as a card that never existed.
+       */
+      private static void requireProductDetails(Object value) {
+         if(!(value instanceof ProductDetails2)) {
+            throw new IllegalArgumentException("Serializer for " + SERIAL_NAME + " cannot write " + describe(value));
+         }
+      }
+
+      /**
+       * Names a refused value by its class and, for another card component, by its card type. The
+       * contents of the value are left out.
+       */
+      private static String describe(Object value) {
+         if(value == null) {
+            return "null";
+         }
+
+         String className = value.getClass().getName();
+         if(value instanceof CardComponent) {
+            CardComponent component = (CardComponent)value;
+            return "card component " + component.getType() + " (" + className + ")";
+         } else {
+            return "value of class " + className;
+         }
+      }
+
       @Override
       public final KSerializer[] fieldSerializers() {
          // Empty, matching the zero-element descriptor.
@@ -80,7 +117,7 @@
          ProductDetails2.ProductDetailsSerializer instance = new ProductDetails2.ProductDetailsSerializer();
          INSTANCE = instance;
          // Created with zero elements and no addElement calls.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ProductDetails", instance, 0);
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, instance, 0);
          descriptor = serialDescriptor;
       }
    }
@@ -89,6 +126,10 @@
       private Companion() {
       }
 
+      /**
+       * Returns the serializer for this component. It writes ProductDetails2 values only and throws
+       * IllegalArgumentException for anything else, including other card components and null.
+       */
       public final KSerializer serializer() {
          return ProductDetails2.ProductDetailsSerializer.INSTANCE;
       }
